Resolving a font by name turns every resource entry that is not yet a font model into one, on every call, even entries an earlier call already found to carry another name. Repeated lookups through one resolver should not repeat that work. Results and key order stay the same, provided entries are not renamed in place.

The loop in resolve fetches each entry, asks Types.asType for a FontModel, and when that gives null builds one with PdfObjectFactory.createFontModel, wrapping a direct entry first. Only then can it compare getFontName with targetName. For an entry with another name the new model has served its purpose after that one comparison, and the next call builds it again. The layout code passes these resolvers around in arrays and collections, so one instance is probably asked once per piece of text, and the cost grows with both the text and the number of fonts.

The target name is given to the constructor, so a mismatch found once holds for as long as the same entry is there. I remember, per resource key, the entry object that turned out to have another name, and skip the conversion when the same object comes back under that key. I considered keeping the converted models instead, but then a matching font would be handed out as a shared instance where each call now makes its own createFontModel request. Matches therefore go through conversion as before, and only known mismatches are skipped. Trying ready-made models first would also be cheaper, but it could change which of two equally named entries wins.

Take three unconverted entries F1, F2 and F3 named Title, Notes and Body, a target of Body, and a usable F3. Two calls convert six times at present. With the memory the first call converts three times and the second only F3, so four in all, and both still arrive at F3. If F1 is replaced by a new object between the calls, the identity comparison fails and F1 is converted and compared afresh; the same holds when another provider uses the same key for a different object.

A null entry must not look like a remembered one, because a missing key also yields null from the map, hence the explicit null check. The map holds at most one entry object per key, so it stays small, but it does keep those objects alive as long as the resolver. It also makes the resolver stateful, so sharing one between threads would no longer be safe; I expect nobody does that, but it should be checked, as should the assumption that no font entry is renamed in place. A test should count conversions over two calls, replace an entry with one of the target name, and confirm that the first usable key still wins.

@@ -16,12 +16,18 @@
 import BelmeVia.ILil.BelmeVia.u4e28lu4e28L1.u4e28il.resources.ResourceProvider;
 import app.codec.number.PdfString;
 import app.codec.number.PdfObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Selects the available font, which may encode the text and matches the specified name.
  **/
 public final class KeyedResolver implements Resolver {
     private String targetName;
+
+    // Per resource key, the unconverted entry that was last found to carry another name than the
+    // target. Such an entry need not be converted again while the same object is under the key.
+    private final Map<String, PdfObject> mismatches = new HashMap<String, PdfObject>();
 
     /**
      * Creates a resolver, that checks all fonts in the resources for the selected name. If it finds the specified
@@ -71,13 +77,20 @@
             for (final String key : (ICollection<String>) provider.getFonts().getKeys()) {
                 PdfObject pt = provider.getFonts().getEntry(key);
                 FontModel md = Types.asType(pt, FontModel.class);
-                // A non-font entry is converted to a font: an indirect entry is converted as it is,
-                // and a direct one is first wrapped as an indirect object numbered after the
-                // document's cross-reference entries.
+                // A non-font entry is converted to a font, unless it is a known mismatch: an
+                // indirect entry is converted as it is, and a direct one is first wrapped as an
+                // indirect object numbered after the document's cross-reference entries.
                 if (md == null) {
+                    if (pt != null && mismatches.get(key) == pt) {
+                        continue;
+                    }
                     md = PdfObjectFactory.createFontModel(pt.asStringModel() != null ? pt.asStringModel() : PdfObjectFactory
                             .wrap(provider, provider.getXref().getEntryCount(),
                                     0, pt));
+                    if (!md.getFontName().equals(targetName)) {
+                        mismatches.put(key, pt);
+                        continue;
+                    }
                 }
                 if (md.getFontName().equals(targetName)) {
                     // Precedence makes this test (no font program, not an Type0Font or
